Code that holds one of these row lambdas can only tell which form it got by comparing the public kind field with bare 0 and 1. The two kinds should have names, and there should be a direct way to ask whether a task renders a pager list. That query must follow the same rule that invoke uses.

The class carries two unrelated composable calls behind one Function2. The kind field picks between them: the label/value constructor stores 0, the pager constructor stores 1, and invoke switches on `case 0` with everything else falling to `default`, the pager branch. The only public way to learn which form a task holds is to read `kind` and compare it with a magic number. Since `first` and `second` are typed as Object, a caller who gets this wrong may cast a label String to HealthLogPager, or the reverse.

I want named values for both kinds and a query that gives the answer directly. The constants go next to the field, and the constructors and the switch use them, so the numbers that are stored and the numbers that are tested come from one place. The values stay 0 and 1, so `kind` reads exactly as before for anyone who already compares it with literals. I considered replacing the int with an enum. That would change the type of a public final field that other code may read, so I keep the int and only name its values.

The query is the subtle part. invoke does not test for 1. It treats every value that is not 0 as the pager case. If the query tested `kind == KIND_PAGER_LIST`, it could disagree with what invoke actually renders, so it tests `kind != KIND_LABEL_VALUE` instead. Today only 0 and 1 can ever be stored, because both constructors fix the value, so the two tests agree in practice. Still, the query should copy invoke's rule and not a stricter one. The field comment that says nonzero means pager stays true.

Examples: `new DispatchTask("Weight", "70 kg", 5L, 0)` has kind 0 today and after the change. `rendersPagerList()` returns false, and invoke still takes the LabelValueRow branch. A task built from a pager, a long and a callback has kind 1, equal to KIND_PAGER_LIST, and `rendersPagerList()` returns true. The existing four-argument call with label, value, color and flags compiles and behaves as before. A test should check both constructors against the constants and the query.

@@ -26,6 +26,20 @@
      */
     public final int kind;
 
+    /** Value of {@link #kind} for the label/value row form. */
+    public static final int KIND_LABEL_VALUE = 0;
+
+    /** Value of {@link #kind} for the pager list form. */
+    public static final int KIND_PAGER_LIST = 1;
+
+    /**
+     * Returns true when this task renders a pager list rather than a label/value row, using the
+     * same rule as invoke: every kind other than KIND_LABEL_VALUE is the pager case.
+     */
+    public boolean rendersPagerList() {
+        return kind != KIND_LABEL_VALUE;
+    }
+
     public final Object first;
 
     /**
@@ -42,7 +56,7 @@
      * casts back in that order.
      */
     public DispatchTask(HealthLogPager pager, long number, Function0 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_LIST;
         this.first = pager;
         this.number = number;
         this.second = callback;
@@ -50,7 +64,7 @@
     }
 
     public DispatchTask(String label, String value, long number, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_VALUE;
         this.first = label;
         this.second = value;
         this.number = number;
@@ -60,7 +74,7 @@
     @Override
     public final Object invoke(Object content, Object intCode) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL_VALUE: {
                 Composer composer = (Composer) content;
                 ((Integer) intCode).intValue();
                 int $changed = t0.d_2.b0(changedFlags | 1);
